The first time this screen is shown after being hidden, the whole UI freezes for a tenth of a second before the tabs are redrawn. Because the freeze blocks the UI thread, it does not even give the tab strip time to be laid out. The redraw also goes ahead when the screen is hidden again straight away, and it never happens for a strip that belongs to a rebuilt view. Showing the screen should never block the UI. Each view's tabs should be redrawn once, when the strip is really there. Refreshing the current page on every show must stay as it is.

The trouble sits in onHiddenChanged. On the first change to shown, while onShow is still false, the fragment posts a Runnable to mTitleTabLayout. That Runnable calls Thread.sleep(100), then mPresenter.drawTab(), then sets onShow to true. A Runnable posted to a view runs on the UI thread, so the sleep stops input, drawing and everything else in the app for 100 ms, just as the user arrives at the screen.

The sleep was probably meant to give the tab strip time to settle before drawTab works on it. It cannot do that. Measuring and laying out views happens on the same thread that is asleep, so whatever was unfinished when the Runnable started is still unfinished when it wakes. If the message happens to run ahead of the layout pass, drawTab gets a strip without a size, and the 100 ms have bought nothing.

There are two smaller problems with the same root, which is that nobody owns the queued redraw. First, nothing withdraws it: once posted, it runs even if the fragment is hidden again or its view is torn down in the meantime. Second, onShow is never reset, as its own comment says. A fragment whose view is destroyed and built again gets a new TabLayout, yet the flag still says the work is done, so the new strip never gets its redraw on a later show.

The direct cure for the freeze is to let the message queue do the waiting. With postDelayed and the same 100 ms, the UI thread stays free, layout passes can run during the wait, and drawTab comes at roughly the moment it does today. I keep the number because I don't know what else drawTab may depend on, and changing the timing at the same time would make any visual difference harder to explain.

A delay alone is still a guess, though. On a slow first show the strip may have no width after 100 ms. So when the task runs, it looks at mTitleTabLayout.getWidth(). If that is 0, it registers a layout listener and returns without drawing. The listener waits for a pass in which right is greater than left, unregisters itself and posts the task again. I post instead of calling drawTab straight from the listener because drawTab probably changes tab views, and asking for a new layout in the middle of a layout pass is unreliable on Android.

I considered dropping the delay and relying on the listener only. That fails when the strip already has its size, because a shown view whose bounds do not change need not produce another layout callback, and the redraw could then wait forever. Another option is to poll by posting the delayed task again until a width appears, but that keeps waking the UI thread for something the view system already announces. Delay first and listener as the fallback covers both situations with little code.

Since the redraw can now wait for a while, it has to be possible to call it off. The task and the listener therefore become fields, so that removeCallbacks and removeOnLayoutChangeListener get the same objects that were registered. One method cancels both kinds of wait, and the scheduling method calls it first, so two shows in quick succession can never leave two redraws queued.

Take a first show at time 0 followed by a hide at 40 ms. Today the Runnable starts almost at once and holds the thread, so the hide cannot be handled until about 100 ms. By then drawTab has probably run and onShow is true, whatever the user wanted. With the new behaviour the hide is handled at 40 ms, the pending task is withdrawn and onShow stays false. If the next show comes at 500 ms, the redraw happens at about 600 ms, provided the strip has a width by then.

Take next a fragment that was shown once, had its view destroyed and rebuilt, and is then hidden and shown again. Today onShow is still true from the first view, so the condition !onShow && !hidden is false and the new strip is skipped. With the reset in onDestroyView the flag is false again, the show schedules a redraw, and the new TabLayout is drawn once. A further show of that same view does nothing extra, as before.

The teardown belongs in onDestroyView and not in onDestroy, because the strip belongs to the view and the view can go away while the fragment lives on. Cancelling before super.onDestroyView() also means that no queued redraw can reach mPresenter after the base class has had its chance to clean up. The BatchPushBar release stays in onDestroy, since that bar follows the fragment and not the view.

Cancelling on hide brings one new risk. A hidden callback can arrive before the view has been built, for instance when a host adds the fragment and hides it in one go. Today that path never touches mTitleTabLayout when hidden is true, so it is harmless, and it has to remain so. The cancel method therefore returns early while the field is still null. The show path needs the strip exactly as it does now.

The rest of onHiddenChanged keeps its behaviour. The call to refreshCurrentFragmentDatas still runs on every show, in the same callback and before the redraw, which is still only queued at that point. The program builds this fragment through both newInstance and newNormalInstance, as a "vip" and a "normal" variant, and neither factory nor any public signature is affected. If the host switches between the two by hiding and showing, which seems likely, both get a smoother first switch.

One limit remains. A view that is rebuilt while the fragment is already showing gets its redraw at the next show, because only onHiddenChanged schedules one. That matches how a fragment that starts out visible is treated today, and the presenter probably draws the tabs itself when it sets the pages up. A strip that never receives a width is also never redrawn now, whereas before drawTab ran regardless; with no width there is nothing to see on it.

A test with a stubbed presenter and a controllable main looper should pin this down. After the first show, drawTab must not have been called before 100 ms pass, and must be called exactly once afterwards. A hide inside that window must leave it uncalled until the next show. A strip of width 0 must hold the call back until a layout gives it a size. Destroying the view must withdraw the pending call, and a show after rebuilding must produce one call for the new strip. The refresh should be counted on every show throughout. The comments on onShow and around the posted Runnable describe the old flow, so they have to change along with it.

@@ -5,7 +5,8 @@
  * picks the header title. onCreateView must run initView before mPresenter.onCreate, because the
  * presenter reads the tab layout and pager through this class's getters. Saving state, activity
  * results and visibility changes are forwarded to the presenter, and a shared BatchPushBar is
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. The tabs of each view are redrawn once, shortly
+ * after a show; a redraw still waiting is dropped when the fragment is hidden or its view goes away.
  */
 package car.wuba.saas.olpost.fragment;
 
@@ -31,16 +32,50 @@
 public class CstAllCarFragment extends BaseFragment<CSTAllCarFragmentPresenter, CSTAllCluesView> implements CSTAllCluesView {
     private static final String CATEID_KEY = "cateid";
     private static final String USER_TYPE = "user_type";
+    /**
+     * Wait between a show and the tab redraw, in milliseconds.
+     */
+    private static final long TAB_REDRAW_DELAY_MS = 100;
     private HeaderView mHeaderView;
     private TabLayout mTitleTabLayout;
     private ViewPager mViewPager;
 
     private View rootView;
     /**
-     * Stays false until the first time the fragment is shown through onHiddenChanged and the tabs
-     * are redrawn; it is never reset afterwards.
+     * Stays false until the fragment is shown through onHiddenChanged and the tabs of the current
+     * view are redrawn; onDestroyView resets it, so a rebuilt view gets its own redraw.
      */
     private boolean onShow = false;
+
+    /**
+     * Redraws the tabs, or waits for a layout pass first when the strip has no width yet.
+     */
+    private final Runnable mDrawTabTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTitleTabLayout.getWidth() == 0) {
+                mTitleTabLayout.addOnLayoutChangeListener(mTabLayoutListener);
+                return;
+            }
+            mPresenter.drawTab();
+            onShow = true;
+        }
+    };
+
+    /**
+     * Registered only while a redraw waits for the strip to get a width.
+     */
+    private final View.OnLayoutChangeListener mTabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the tabs should not be changed in the middle of a layout pass.
+                v.post(mDrawTabTask);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,23 +101,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the first transition to shown triggers a redraw; later shows skip it because onShow
-        // is then true.
-        if (!onShow && !hidden) {
-            // The redraw is posted to the tab layout's queue, and the runnable waits 100 ms before
-            // calling drawTab and setting onShow.
-            mTitleTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.drawTab();
-                    onShow = true;
-                }
-            });
+        // A hide drops a redraw that has not run yet, and the next show queues it again; once it
+        // has run, later shows skip it because onShow is then true.
+        if (hidden) {
+            cancelTabRedraw();
+        } else if (!onShow) {
+            scheduleTabRedraw();
         }
 
 
@@ -103,6 +127,26 @@
         mViewPager = rootView.findViewById(R.id.contentViewPager);
 
         mHeaderView.setTitleText(getTitleText());
+    }
+
+    /**
+     * Queues the tab redraw without blocking the UI thread, replacing one that still waits.
+     */
+    private void scheduleTabRedraw() {
+        cancelTabRedraw();
+        mTitleTabLayout.postDelayed(mDrawTabTask, TAB_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting redraw, whether it waits for the delay or for a layout pass.
+     */
+    private void cancelTabRedraw() {
+        // The fragment can be hidden before its view exists; nothing is queued then.
+        if (mTitleTabLayout == null) {
+            return;
+        }
+        mTitleTabLayout.removeCallbacks(mDrawTabTask);
+        mTitleTabLayout.removeOnLayoutChangeListener(mTabLayoutListener);
     }
 
     private String getTitleText() {
@@ -171,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab strip goes away with the view, so its redraw is dropped and the next view starts
+        // as not yet drawn.
+        cancelTabRedraw();
+        onShow = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BatchPushBar.getInstance().onDestory();
